The fingerprint login screen forgets everything when it is recreated. After a rotation or other configuration change, a user who has already accepted the disclaimer is asked to accept it again. Any failure or error message shown under the fingerprint prompt is reset to the default prompt. The disclaimer dialog that is still on screen when the old activity goes away is never dismissed, so its window leaks. The screen should keep the user's acceptance and the last fingerprint message across recreation. It should also close its dialog cleanly when the activity is destroyed. A fresh launch must still ask for the disclaimer.

Right now the disclaimer state lives only in the `disclaimerAccepted` field, and the field comment says so plainly: it is per-instance and not written to the saved state. A recreated activity therefore starts at false. `onCreate` ends with an unconditional `disclaimerDialog()` call, which its own comment admits shows the disclaimer again whenever the activity is recreated. A user who accepted, started touching the sensor and then rotated the phone has fingerprint listening cut off. `onResume` reapplies the now-false flag, and the user is asked to accept the same text again.

The fingerprint message has the same problem. `onCreate` always sets `pinCodeFingerprintTextview` to `R.string.fingerprint`. `onAuthenticationFailed`, which `onError` also routes through, writes the error text into the view and turns it white, but nothing remembers that text. After recreation the explanation of why the last attempt failed is gone.

There is also a quieter defect. `disclaimerDialog()` builds the dialog with `builder.create().show()` and keeps no reference. The dialog is not cancellable, so when a configuration change destroys the activity while it is open, nobody dismisses it. It outlives its activity's window, which is the classic leaked-window situation, and the new instance then stacks a fresh dialog of its own.

The fix rests on the activity's own saved-state mechanism. I'll override `onSaveInstanceState` to write `disclaimerAccepted` under one key. Under a second key I'll write the last fingerprint error as a CharSequence, using `Bundle.putCharSequence`, so any styling the base class puts on the error text is kept. `onCreate` already receives `savedInstanceState`. When it is non-null I read both values back before deciding what to show.

The keys become two private static final strings. The names are internal to this class and only need to match between save and restore. No server or persisted file depends on them.

I considered other places to keep the acceptance. A static field, like the one this class already uses for `waveProgressbar`, would survive recreation. It would also survive a fresh launch, and it would leak acceptance across separate logins. The whole point of the disclaimer is that each visit from the login screen asks again. The login screen starts this activity with a plain new Intent, so a fresh start has no saved state and still begins at false. Shared preferences would be even more persistent and are wrong for the same reason. The instance-state bundle matches the scope we want exactly: same task, same visit, across recreation.

For the message I add a nullable `fingerprintError` field. Null means the default prompt is showing. I move the body of `onAuthenticationFailed` into a private helper that records the text in the field and then does exactly what the old method did: set the text and apply `R.color.white`. `onAuthenticationFailed` calls that helper. `onCreate` calls it too when a saved error exists, and otherwise falls back to the existing `R.string.fingerprint` prompt. Routing both paths through one helper means a restored message looks identical to a fresh one, colour included. `onError` keeps delegating to `onAuthenticationFailed`, so errors are remembered the same way.

In `onCreate` the disclaimer call becomes conditional on `!disclaimerAccepted`. The flow after a recreation with acceptance is then: no dialog, and `onResume` calls `setFingerPrintListening(true)` directly. Without acceptance the flow is unchanged: the dialog is shown, listening stays off, and accepting turns it on. The misleading comment above the call gets rewritten.

For the leak I keep the dialog in a field, `disclaimerAlertDialog`, assigned from `builder.create()` before `show()`. Both the accept and decline handlers clear the field, because AlertDialog buttons dismiss the dialog on their own. In `onDestroy` I dismiss it if it is still showing and then null it. I put this ahead of the existing static cleanup, which stays as it is. I also add an early return at the top of `disclaimerDialog()` for when a dialog is already showing. Today only `onCreate` calls the method, but the guard keeps a second copy from stacking if it is ever invoked again on the same instance.

Two examples. First, the user opens the screen, taps Accept and rotates the device. Today the new instance has `disclaimerAccepted` false, shows the dialog again and keeps listening off until a second Accept. With the change, the bundle holds `disclaimerAccepted` true, no dialog appears, and `onResume` turns listening on.

Second, a wrong finger produces an error text from the base class and the user then rotates. Today the view resets to the `R.string.fingerprint` prompt in its layout colour. With the change, the view shows the same error text in white. If no error happened before the rotation, `fingerprintError` is null, `putCharSequence` stores null, `getCharSequence` returns null, and the prompt is shown as before.

Edge cases. If the rotation happens while the dialog is open, `disclaimerAccepted` is still false. The old dialog is dismissed in `onDestroy` and the new instance shows a fresh one, which is the right behaviour since nothing was answered. Process death restores through the same bundle, so acceptance within that task survives, which I think is reasonable. If the base class ever passes a null error, `setText(null)` empties the view as it does today, and after recreation the prompt comes back instead. That is harmless. Successful authentication, back, Decline and `loginNormalButton` all keep their results, RESULT_OK or RESULT_CANCELED, untouched.

One thing to check: the base class probably does not redeclare `onSaveInstanceState` with wider visibility. I declare it protected to match the platform signature, and I call super so any state the base class saves is kept. If the base class made it public, the override would need to be public too.

Comments that the change makes false must be fixed: the file header describing when the dialog appears, the field comment claiming the flag is not saved, and the `onCreate` comment about the dialog running on every create. The Javadoc on `onAuthenticationFailed` gains a note that the text is remembered.

Tests should pin down the following with activity recreation, such as a scenario-based recreate. After accepting, recreating shows no dialog and listening is on. Without accepting, recreating shows exactly one dialog. After a failure callback, recreating keeps the same text and the white colour. A fresh launch always shows the disclaimer. Finishing or recreating while the dialog is open must not leave a leaked window behind.

@@ -1,9 +1,12 @@
 /*
  * Shows a fingerprint login screen that first requires the user to accept a disclaimer taken from
  * the app's config data, and reports the outcome to the calling activity. onCreate sets the
- * layout, loads config, binds views through ButterKnife and shows a disclaimer dialog that cannot
- * be cancelled. Accepting it sets disclaimerAccepted and turns on fingerprint listening; onResume
- * reapplies that flag, so listening is off until acceptance. Successful authentication finishes
+ * layout, loads config, binds views through ButterKnife and, unless the disclaimer was already
+ * accepted before the activity was recreated, shows a disclaimer dialog that cannot be cancelled.
+ * Accepting it sets disclaimerAccepted and turns on fingerprint listening; onResume reapplies that
+ * flag, so listening is off until acceptance. The accepted flag and the last fingerprint error are
+ * kept in the saved instance state, so a rotation neither asks again nor loses the message, and the
+ * open dialog is dismissed when the activity is destroyed. Successful authentication finishes
  * with RESULT_OK, while declining, back and the loginNormalButton all finish with RESULT_CANCELED;
  * failures and errors are shown in the fingerprint text view.
  */
@@ -48,10 +51,25 @@
     static LoadingView waveProgressbar;
     private ConfigFileData configFileData;
     /**
-     * Per-instance and not written to the saved state, so a recreated activity starts at false and
-     * shows the disclaimer again from onCreate.
+     * Keys under which the screen state is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_DISCLAIMER_ACCEPTED = "disclaimerAccepted";
+    private static final String STATE_FINGERPRINT_ERROR   = "fingerprintError";
+    /**
+     * Written to the saved state, so a recreated activity keeps the acceptance and does not show
+     * the disclaimer again. A fresh start of the activity begins at false.
      */
     private boolean disclaimerAccepted;
+    /**
+     * The last failure or error text shown in pinCodeFingerprintTextview, or null while the
+     * default prompt is shown. Saved so the message survives recreation.
+     */
+    private CharSequence fingerprintError;
+    /**
+     * The disclaimer dialog while it is open, or null once it has been answered or was never shown.
+     */
+    private AlertDialog disclaimerAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,18 +87,41 @@
         // Binding must precede the setText call below, which uses pinCodeFingerprintTextview.
         ButterKnife.bind(this);
 
-        pinCodeFingerprintTextview.setText(getResources().getString(R.string.fingerprint));
+        if (savedInstanceState != null)
+        {
+            disclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACCEPTED, false);
+            fingerprintError = savedInstanceState.getCharSequence(STATE_FINGERPRINT_ERROR);
+        }
+
+        if (fingerprintError != null)
+        {
+            // Restores the message from before recreation instead of resetting to the prompt.
+            showFingerprintError(fingerprintError);
+        }
+        else
+        {
+            pinCodeFingerprintTextview.setText(getResources().getString(R.string.fingerprint));
+        }
 
         waveProgressbar.setVisibility(View.GONE);
 
-        // Runs on every create, so the disclaimer is shown again whenever the activity is
-        // recreated.
-        disclaimerDialog();
+        // Only asks when the disclaimer has not been accepted yet; after recreation with an accepted
+        // disclaimer, onResume turns listening back on directly.
+        if (!disclaimerAccepted)
+        {
+            disclaimerDialog();
+        }
 
     }
 
     private void disclaimerDialog()
     {
+        // A dialog that is still open is not stacked with a second one.
+        if (disclaimerAlertDialog != null && disclaimerAlertDialog.isShowing())
+        {
+            return;
+        }
+
         // setup a dialog window
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) blocks back and outside taps, so the dialog closes only through
@@ -91,6 +132,7 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         TSAppSingleton.logEvents("Fingerprint Authentication Page: Disclaimer Dialog: Accept Button Pressed");
+                        disclaimerAlertDialog = null;
                         disclaimerAccepted = true;
                         // Listening starts only from here or from onResume after this flag is
                         // true.
@@ -101,13 +143,15 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 TSAppSingleton.logEvents("Fingerprint Authentication Page: Disclaimer Dialog: Decline Button Pressed");
+                disclaimerAlertDialog = null;
                 // Declining goes through onBackPressed, which finishes with RESULT_CANCELED.
                 onBackPressed();
             }
         });
 
-        // create the alert dialog and show it
-        builder.create().show();
+        // create the alert dialog, keep it so onDestroy can dismiss it, and show it
+        disclaimerAlertDialog = builder.create();
+        disclaimerAlertDialog.show();
     }
 
     private void finishWithResult(int result)
@@ -126,8 +170,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_ACCEPTED, disclaimerAccepted);
+        // null is stored while the default prompt is shown, and reads back as null.
+        outState.putCharSequence(STATE_FINGERPRINT_ERROR, fingerprintError);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // An open dialog would leak its window once this activity is gone; after recreation a new
+        // one is shown from onCreate if the disclaimer is still unanswered.
+        if (disclaimerAlertDialog != null && disclaimerAlertDialog.isShowing())
+        {
+            disclaimerAlertDialog.dismiss();
+        }
+        disclaimerAlertDialog = null;
+
         // Clears the static only when it still holds this instance's view, so destroying an older
         // instance cannot wipe a view set by a newer one.
         if (waveProgressbar != null && waveProgressbar == findViewById(R.id.waveProgressbar))
@@ -144,11 +205,18 @@
     }
 
     /**
-     * The error text from the base class replaces the fingerprint prompt and is shown in white.
+     * The error text from the base class replaces the fingerprint prompt and is shown in white. It
+     * is also remembered so it can be restored after recreation.
      */
     @Override
     public void onAuthenticationFailed(CharSequence error)
     {
+        showFingerprintError(error);
+    }
+
+    private void showFingerprintError(CharSequence error)
+    {
+        fingerprintError = error;
         pinCodeFingerprintTextview.setText(error);
         pinCodeFingerprintTextview.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
     }
